Once a Google account has been picked, signing in always answers with it, so a user who wants a different account has to be signed out first and loses the current login even if they then change their mind. The account chooser also always opens without any account marked, even right after signing out. Let the host offer a change of account while one is remembered, with a cancelled choice leaving the current login alone. Have the chooser open with the current account marked, or after signing out, the one used last. Ordinary sign-in must otherwise work as it does today.

The class comment states the present contract: the picked account is remembered until signOut, and a later signIn answers with it at once. That suits a returning user, but it means the chooser is reachable only when nothing is remembered. A host that wants to offer another account has one route, which is signOut followed by signIn. That route destroys the current login before the user has chosen anything, so backing out of the chooser leaves them with no login at all.

The second gap is in how the chooser is opened. The first argument of AccountManager.newChooseAccountIntent is the account the caller regards as selected, and today it is always null. After a sign-out nothing could be passed there anyway, because signOut removes KEY_ACCOUNT and no other trace of the account is kept. On a device with several Google accounts the user therefore has to recognise the right one again each time.

I want to split opening the chooser from deciding whether it is needed. signIn keeps its early answer for a remembered account and otherwise calls a public chooseAccount, which opens the chooser unconditionally. The request code stays RC_SIGN_IN, so the answer arrives through the same onActivityResult and reaches the listener through the same complete call. The web activity that owns a GoogleLogin already forwards its result intent there, so it needs no second path. A flag on signIn would also work, but a separate method states the intent at the call site and leaves the existing signature alone.

Cancelling comes out right without new state. onActivityResult returns early when the intent is null or carries no account name, before it writes KEY_ACCOUNT. Since chooseAccount never clears anything beforehand, the remembered account survives a cancelled chooser. I only want a comment at that early return, because this behaviour now matters to a logged-in user and somebody tidying the method later should know it. The host hears nothing on a cancel, exactly as now.

For the marked account I use the remembered name first, then the name signed out last, then null. The second needs a key of its own, KEY_LAST_ACCOUNT. Leaving KEY_ACCOUNT in place at sign-out with a separate signed-out flag would be the alternative, but then signIn would have to consult both values, and logins already stored would need interpreting. With a separate key, KEY_ACCOUNT keeps its single meaning and existing stored logins are read as before. The last name is written only at sign-out, so someone who logged in before this key existed still gets a marked account after their next sign-out.

signOut has to read the name before removing it, and it should write the last name only when there is one to write. Signing out twice must not wipe the suggestion with an empty value. The program also calls signOut on a GoogleLogin made just for that call, which works because both values go through the same preferences and not through a field. The cost is that a name outlives the sign-out. I accept that because the chooser offers the device's Google accounts by name anyway, and the kept value never counts as a login. The class comment should say so openly.

Take ada@example.com as the remembered account. Today signIn answers with it and there is no call that shows the chooser; signOut then signIn opens it with null as the selected account. With the change, chooseAccount opens it with ada@example.com selected. Picking bob@example.com stores that name and gives the listener bob@example.com with the name bob, while backing out leaves ada@example.com remembered. If ada signs out instead, the next signIn opens the chooser with ada@example.com selected, and it still does not log her in by itself.

Two edges are worth care. The Account constructor rejects an empty name, so the account is built only when the name is not empty, and a first-time user still gets null as today. The suggested account may also have been taken off the device since. The chooser probably just marks nothing in that case, as the argument is only a hint, but that is worth checking on a device.

A test should pin down the intent's selected account in the three states: nothing stored, an account remembered, and an account signed out. It should also check that signIn with a remembered account starts no activity, that chooseAccount with one does, that a null result leaves KEY_ACCOUNT untouched, and that a second signOut keeps the suggestion. No current caller has to change; a host gains the switch only once it calls chooseAccount, whereas the marked account after a sign-out reaches the existing signIn path straight away.

@@ -1,5 +1,6 @@
 package net.sytador.common.facebook;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
@@ -10,7 +11,10 @@
 /**
  * Google sign-in. Google's sign-in SDK is not served, so this is a plain stand-in: the account is
  * picked in the device's account chooser for Google accounts (request 9001, answered through
- * onActivityResult) and remembered until signOut, so a later signIn answers with it at once;
+ * onActivityResult) and remembered until signOut, so a later signIn answers with it at once.
+ * chooseAccount opens the chooser even then, to change to another account. The chooser comes up
+ * with the remembered account marked, or else with the one signed out last, whose name is kept
+ * for that alone and never counts as a login;
  * after disconnectGoogleApi the host gets no more answers.
  * The listener gets the account name as user id and email and its local part as name; gender,
  * business ids and token stay empty, as no Google service is asked.
@@ -19,6 +23,7 @@
     public static final int RC_SIGN_IN = 9001;
     private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     private static final String KEY_ACCOUNT = "google_login_account";
+    private static final String KEY_LAST_ACCOUNT = "google_login_last_account";
 
     private final Context mContext;
     private LoginCompleteListener mListener;
@@ -38,22 +43,46 @@
             complete(account);
             return;
         }
-        Intent chooser = AccountManager.newChooseAccountIntent(null, null, new String[]{GOOGLE_ACCOUNT_TYPE},
-                null, null, null, null);
+        chooseAccount();
+    }
+
+    /**
+     * Opens the account chooser whether or not an account is remembered. The pick takes the place
+     * of the remembered account and is answered like a signIn; without a pick nothing changes.
+     */
+    public void chooseAccount() {
+        Intent chooser = AccountManager.newChooseAccountIntent(suggestedAccount(), null,
+                new String[]{GOOGLE_ACCOUNT_TYPE}, null, null, null, null);
         ((Activity) mContext).startActivityForResult(chooser, RC_SIGN_IN);
+    }
+
+    /** The account the chooser marks: the remembered one, else the one signed out last, else none. */
+    private Account suggestedAccount() {
+        String name = prefs().getString(KEY_ACCOUNT, null);
+        if (TextUtils.isEmpty(name)) {
+            name = prefs().getString(KEY_LAST_ACCOUNT, null);
+        }
+        return TextUtils.isEmpty(name) ? null : new Account(name, GOOGLE_ACCOUNT_TYPE);
     }
 
     public void onActivityResult(Intent data) {
         String account = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
         if (TextUtils.isEmpty(account)) {
+            // chooser left without a pick: an account remembered before stays logged in
             return;
         }
         prefs().edit().putString(KEY_ACCOUNT, account).apply();
         complete(account);
     }
 
+    /** Ends the login; the account name is kept only to mark it in the next chooser. */
     public void signOut() {
-        prefs().edit().remove(KEY_ACCOUNT).apply();
+        String account = prefs().getString(KEY_ACCOUNT, null);
+        SharedPreferences.Editor editor = prefs().edit().remove(KEY_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        editor.apply();
     }
 
     /** Called when the host goes away: no answer reaches it after this. */
